Loading the columns of a table or view only copes with a column query that has all three auto-increment columns (flag, start, increment) or none of them. A query with the flag but without start or increment fails the whole load with an SQL error. A query with start and increment but no flag has those values silently ignored. Each of the three should be read whenever the query offers it.

Today `loadColumns` scans the result set metadata once and sets a single `autoIncrement` boolean if any column label matches `OPERAND_AUTO_INCREMENT`, ignoring case. Inside the row loop that one boolean guards all three reads: the flag string, `rs.getLong(LABEL_auto_inc_start)` and `rs.getLong(LABEL_auto_incrementic)`. The presence of the flag column is therefore taken as a promise that the other two columns exist. Their own presence is never checked. The reverse also holds: without the flag column, start and increment are never looked at, even when the query returns them.

Take a provider whose column query returns the flag column but no `auto_inc_start`. On the first row the `Column` is built and its flag is set, then `getLong` throws an `SQLException` for the unknown label. The catch in `loadColumns` records it through `createExceptionMessage`, and the table or view ends up with no columns at all, because `columns.add` is never reached. Now take a query that returns `auto_inc_start` and `auto_incrementic` but no flag column. Today the rows load, but start and increment are left unset. With the change, the first query loads every column with its flag and with start and increment left as `Column` initialises them. The second query loads start and increment on every column.

I want each of the three labels detected on its own and each read guarded by its own check. The metadata loop is the natural thing to factor out: a small private `hasColumn(rsmd, label)` that walks the labels with the same case-insensitive `equalsIgnoreCase` comparison returns true on the first match. `loadColumns` then asks it three times before the row loop. I considered reading the values and catching the error per column instead. That would turn a metadata question into exception control flow inside the row loop and would still mask genuine errors, so I prefer checking the labels once up front.

A query that has all three columns behaves exactly as now, and one with none of them too, since no extra reads happen. Both `loadColumnsDescr` overloads keep their signatures and simply gain the more tolerant loading, so Derby's view loading is unaffected unless its query carries only some of the labels. The flag read itself stays as it is. A null flag value would still fail as before, and that is a separate matter from which columns exist. The doc comment of `loadColumns` has to say that the three values are read independently.

A test should run queries with each combination of the three labels and check the following. The column count always equals the row count. The exception message stays empty. Start and increment are filled exactly when their labels are present, in upper or lower case. The flag follows the emptiness of its value only when its label is present.

@@ -123,23 +123,26 @@
 	}
 
 	/**
-	 * Adds one column a row, in order; the auto-increment values are read only where the query
-	 * has them.
+	 * Adds one column a row, in order; the auto-increment flag, start and increment are each read
+	 * only where the query has a column of that label, so a query may give any of them alone.
 	 */
 	private void loadColumns(String sql, List<Column> columns) {
 		try (Statement st = getConnection().createStatement()) {
 			ResultSet rs = st.executeQuery(sql);
 			ResultSetMetaData rsmd = rs.getMetaData();
-			boolean autoIncrement = false;
-			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				autoIncrement |= rsmd.getColumnLabel(i).equalsIgnoreCase(OPERAND_AUTO_INCREMENT);
-			}
+			boolean autoIncrement = hasColumn(rsmd, OPERAND_AUTO_INCREMENT);
+			boolean autoIncStart = hasColumn(rsmd, LABEL_auto_inc_start);
+			boolean autoIncIncrement = hasColumn(rsmd, LABEL_auto_incrementic);
 			while (rs.next()) {
 				Column column = new Column(rs.getString(STRING_name), rs.getString(STRING_type), rs.getInt(STRING_length), rs.getString(STRING_default_),
 						rs.getInt(STRING_keynum));
 				if (autoIncrement) {
 					column.setAutoIncrement(!rs.getString(OPERAND_AUTO_INCREMENT).isEmpty());
+				}
+				if (autoIncStart) {
 					column.setAutoIncStart(rs.getLong(LABEL_auto_inc_start));
+				}
+				if (autoIncIncrement) {
 					column.setAutoIncIncrement(rs.getLong(LABEL_auto_incrementic));
 				}
 				columns.add(column);
@@ -150,4 +153,16 @@
 		}
 	}
 
+	/**
+	 * Whether the result has a column of the label, in any case.
+	 */
+	private boolean hasColumn(ResultSetMetaData rsmd, String label) throws SQLException {
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			if (rsmd.getColumnLabel(i).equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
